The recommendation grid always shows every entry it is given. spanCount and rowCount are public fields on the adapter, but setting them has no effect, so a detail page cannot offer a short block of a few rows with a "more" control. A page should be able to switch the grid between a short form of spanCount times rowCount cells and the full list, in both directions. It also needs to be told how many entries are left out, including after the list is replaced, so it can show or hide that control. Pages that never ask for the short form must see the same full grid as today.

The adapter carries two public numbers, spanCount and rowCount, and the header comment itself says that convert does not read them. They describe the shape of a block of cells, yet a page that sets them gets nothing in return. The class has no item count of its own either, so the count comes from BaseQuickAdapter, and every entry handed to updateList becomes a cell.

That is awkward for a recommendation block on a detail page. RevisionVideoDetailsActivity and VodDetailFragment both build this adapter over a recommendList and later call updateList with it. If such a page wants two rows and a "more" control, it has to cut the list itself, keep the full one beside it, and swap them when the user asks. Each page would repeat that work, although the adapter already has the fields that describe the short form.

I want the limit to live in the item count, not in the list. The tempting alternative is to hand setList a shortened copy. I avoid it because the base class probably clears and refills its own list there, and that list may be the very object a page passed in. Shortening it could then delete entries from the page's recommendList. With an overridden getItemCount, the list stays whole and only the number of cells changes. The public data field also keeps pointing at the full list, which its comment should now say.

The limit cuts the tail only, so every cell that remains visible keeps its adapter position. That matters for anything in binding that depends on position, and it makes the transitions simple: growing is an insertion at the end and shrinking is a removal at the end. I take the count before and after changing the limit and notify exactly that range, so cells that stay on screen need no rebinding. If the two counts are equal, no range notification goes out at all.

I do not want getItemCount to multiply the public fields on each call. Anyone can write to them at any moment, and a count that changes without a notification is a classic way to put RecyclerView into an inconsistent state. So collapse() multiplies them once and stores the result in a private visibleLimit, where 0 means no limit. A later write to either field takes effect only with the next collapse() call, and the field comment says so. This also protects any page that already sets these fields today: until it calls collapse(), nothing changes for it.

Take spanCount 3, rowCount 2 and a list of 10 entries. Under the present code the grid has 10 cells whatever the two fields hold. With the new code it still has 10 until collapse() is called; then visibleLimit becomes 6, getItemCount returns 6, and the removal covers 4 cells starting at position 6. The listener receives 4. After expand() the limit is 0, the count is 10 again, 4 cells are inserted at position 6, and the listener receives 0.

Short lists need care too. With the same limit of 6 and a list of 5, Math.min gives 5, so all entries show and the hidden count is 0. The page can hide its control on that value without comparing sizes itself. If collapse() is called while spanCount or rowCount is zero or negative, there is no meaningful short form, so I treat it as no limit. Checking both fields separately is deliberate, since two negative values would otherwise multiply into a positive limit.

The page has to learn the hidden count at three moments: when the form changes, when the list is replaced, and when it first registers. The first goes through applyLimit and the second through updateList after setList has run, because only then does the count reflect the new entries. The third is a report straight from the setter, so the order in which a page registers and collapses does not matter. This listener is optional, since existing pages do not set one, so the report does nothing while it is null.

I keep this callback in its own interface instead of adding a method to MoreTwoSelectListener. Both pages implement that interface as an anonymous class, and another abstract method would stop them compiling. The two signals are also unrelated: one is a tap on an entry, the other is the state of the block. onSelect stays as it is.

updateList keeps the chosen form. If the user has expanded the block and a fresh list arrives, it stays expanded; if the block is collapsed, the new list is cut at the same limit. Resetting it silently would surprise a page that reloads recommendations, and a page that does want the short form back can call collapse() again. For instance, replacing 10 entries by 8 while the limit is 6 leaves 6 cells and reports 2 instead of 4.

There are two limits of this approach to keep in mind. The count from the base class includes any header, footer or load-more row, so in the short form a header would use up one of the cells and a footer could be cut off. I expect this grid has neither, but it should be checked before a page adds one. Also, a page that changes entries through base class methods instead of updateList would not trigger a report, and its range notifications might not match the capped count; updateList is the route the two pages use.

A test should pin down the default first: with the fields set to 3 and 2 but no call to collapse(), 10 entries give a count of 10. Then it should check the count and the reported number after collapse(), after expand(), and after updateList with 8 and with 5 entries while collapsed. It should also assert that the list passed in still holds all its entries after collapsing, that a zero rowCount leaves everything visible, and that writing a new rowCount while collapsed changes nothing until collapse() runs again. An adapter data observer can confirm the inserted and removed ranges.

@@ -2,7 +2,8 @@
  * Binds VideoRecommandVOTWO entries into newitem_grid_commontwo cells with a cover, a bold name,
  * update info, one line of secondary text and an optional gradient corner label. The first three
  * positions show v_start. Taps on a whole cell go to the MoreTwoSelectListener with the entry
- * only, without a position. spanCount and rowCount are public fields that convert does not read.
+ * only, without a position. spanCount and rowCount are public fields that convert does not read;
+ * collapse() takes the size of the short form from them, and expand() shows every entry again.
  */
 package com.lanvezo.app.adapter;
 
@@ -25,17 +26,56 @@
 import java.util.List;
 
 public class VideoMoreTwoAdapter extends BaseQuickAdapter<VideoRecommandVOTWO, BaseViewHolder> {
+    /**
+     * Columns and rows of the short form. A write takes effect with the next collapse() call.
+     */
     public int spanCount;
     public int rowCount;
     public MoreTwoSelectListener selectListener;
+    private HiddenCountListener hiddenCountListener;
     /**
-     * Points at the list passed to the constructor or to updateList.
+     * Most cells shown in the short form, or 0 when there is no limit.
+     */
+    private int visibleLimit;
+    /**
+     * Points at the list passed to the constructor or to updateList, including entries that the
+     * short form leaves out.
      */
     public List<VideoRecommandVOTWO> data = new ArrayList<>();
 
     public VideoMoreTwoAdapter(List<VideoRecommandVOTWO> data) {
         super(R.layout.newitem_grid_commontwo, data);
         this.data = data;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Only the tail is cut, so every cell that is shown keeps its position.
+        int count = super.getItemCount();
+        return visibleLimit > 0 ? Math.min(count, visibleLimit) : count;
+    }
+
+    /**
+     * Shows at most spanCount * rowCount cells, or all of them if either field is not positive.
+     */
+    public void collapse() {
+        applyLimit(spanCount > 0 && rowCount > 0 ? spanCount * rowCount : 0);
+    }
+
+    public void expand() {
+        applyLimit(0);
+    }
+
+    private void applyLimit(int limit) {
+        int before = getItemCount();
+        visibleLimit = limit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
     }
 
     @Override
@@ -90,11 +130,28 @@
     }
 
     /**
-     * Keeps the data field on the new list and passes the same list to setList.
+     * Keeps the data field on the new list and passes the same list to setList. A collapsed grid
+     * stays collapsed and an expanded one stays expanded.
      */
     public void updateList(List<VideoRecommandVOTWO> data) {
         this.data = data;
         setList(data);
+        reportHiddenCount();
+    }
+
+    /**
+     * The listener is optional. It gets the current count at once, then again after collapse(),
+     * expand() and updateList.
+     */
+    public void setHiddenCountListener(HiddenCountListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(super.getItemCount() - getItemCount());
+        }
     }
 
     public void setOnSelectListener(MoreTwoSelectListener selectListener) {
@@ -104,4 +161,11 @@
     public interface MoreTwoSelectListener {
         void onSelect(VideoRecommandVOTWO data);
     }
+
+    /**
+     * Receives the number of entries left out by the short form, 0 when all are shown.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
